On the visitor sign-up form, nothing compares the password and its confirmation while the user types in either field. A typo in the confirmation, or a later change to the password, goes unremarked at the moment it is made. Please show the existing "not matching" message on the confirmation field as soon as the two diverge, and clear it, or any other error there, once they agree. A confirmation that is so far a correct beginning of the password should not be flagged while it is being typed. Editing the password must leave an empty confirmation alone.

The form has one text watcher, passwordTextWatcher, and its afterTextChanged does a single thing: it passes the new text to PasswordUtils.passwordStrengthChecker together with regPersonalPhraseTIL. The confirmation never enters into it. On the other side, the wiring gives regConfirmPhraseTIL and its EditText a click listener, but nothing listens to the text itself. So neither field reacts to the other during editing. The submit validation probably compares the two, which would make submit the first moment a user hears about a typo made several fields earlier.

There are two distinct ways to diverge, and both need covering. The user can mistype the confirmation, which calls for a watcher on that field. The user can also get both right and then go back to strengthen the password, which silently invalidates a confirmation that was fine. A watcher on the confirmation alone misses the second case, so the existing password watcher has to trigger the same comparison after its strength check.

The naive rule, flagging anything that is not equal, is unpleasant while the confirmation is being typed: every keystroke but the last would show an error. I therefore treat a confirmation that the password starts with as acceptable while that field is being edited. When the password is what changed, I want strict equality, because the confirmation is then a finished entry and being a mere prefix means it is out of date. One private method, updateConfirmPhraseError, takes a boolean saying which situation applies, so the message and the clearing live in one place for both watchers.

Take a password of "Abcdef1!" and a confirmation typed as "Abx". Today no comparison runs at any of those three keystrokes. With the new watcher, "A" and "Ab" are beginnings of the password and the error stays clear, while "Abx" is not, so password_not_matching appears on that keystroke. Deleting the "x" clears it again, and typing through to "Abcdef1!" keeps it clear.

Now take both fields holding "Abcdef1!" and the password extended to "Abcdef1!9". Today only the strength rating is refreshed. With the change, the password watcher asks for strict equality, the two strings differ, and the confirmation shows the mismatch straight away. A prefix test here would wrongly accept it, which is the reason for the boolean instead of one shared rule.

Empty values need care. In the usual order the password is typed first, with the confirmation still blank; flagging that would be noise, so the method returns before touching the field when the password changed and the confirmation is empty. That also leaves any other error already on the confirmation in place. When the user empties the confirmation by hand, every string starts with the empty string, so the error clears. If the password is blank and something is typed into the confirmation, the mismatch shows at once, which is accurate. I trim both texts before comparing, so stray spaces at either end do not count as a difference; the submit check should follow the same trimming, and that is worth confirming.

I considered checking only when focus leaves the confirmation. It avoids the prefix question, but it reports later and still needs a hook on the password for the second case. The price of my choice is that someone who stops halfway, at "Abc", sees no error from the watcher and depends on the submit validation to catch it. I accept that, since a half-typed value is not yet wrong. The new watcher is created lazily in a getter and kept in a field, as passwordTextWatcher is, so the setup code reads the same way for both fields.

A test should pin down the two modes separately: a correct beginning typed into the confirmation gives no error, a wrong character gives one, and a complete match clears it. It should also check that lengthening the password after a match raises the error, and that editing the password while the confirmation is blank changes nothing on that field. A case with a trailing space on one side would guard the trimming.

@@ -127,7 +127,7 @@
 
     private TextView.OnEditorActionListener lastNameEditorListener, confirmPhraseEditorListener;
 
-    private TextWatcher passwordTextWatcher;
+    private TextWatcher passwordTextWatcher, confirmPhraseTextWatcher;
 
     private View.OnClickListener submitClickListener;
 
@@ -364,6 +364,7 @@
         regPersonalPhraseTIL.getEditText().setOnClickListener(getPersonalPhraseClickListener());
         regPersonalPhraseTIL.getEditText().setOnTouchListener(getPersonalPhraseTouchListener());
 
+        regConfirmPhraseTIL.getEditText().addTextChangedListener(getConfirmPhraseTextWatcher());
         regConfirmPhraseTIL.setOnClickListener(getConfirmPhraseClickListener());
         regConfirmPhraseTIL.getEditText().setOnClickListener(getConfirmPhraseClickListener());
 
@@ -485,7 +486,8 @@
 
     /**
      * Only afterTextChanged does any work: it rates the full new text and lets PasswordUtils
-     * update the field with the result.
+     * update the field with the result. The confirmation is then compared again, because a new
+     * password can stop it from matching.
      */
     public TextWatcher getPasswordTextWatcher() {
         if (passwordTextWatcher == null) {
@@ -503,10 +505,55 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     PasswordUtils.passwordStrengthChecker(s.toString(), regPersonalPhraseTIL);
+                    updateConfirmPhraseError(false);
                 }
             };
         }
         return passwordTextWatcher;
+    }
+
+    /**
+     * Only afterTextChanged does any work: it compares the confirmation typed so far with the
+     * password.
+     */
+    public TextWatcher getConfirmPhraseTextWatcher() {
+        if (confirmPhraseTextWatcher == null) {
+            confirmPhraseTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmPhraseError(true);
+                }
+            };
+        }
+        return confirmPhraseTextWatcher;
+    }
+
+    /**
+     * Shows or clears the mismatch error, comparing trimmed texts. While the confirmation is being
+     * typed, a correct beginning of the password is not an error yet; after a password edit only a
+     * full match passes, and an empty confirmation is left as it is.
+     */
+    private void updateConfirmPhraseError(boolean typingConfirm) {
+        String password = regPersonalPhraseTIL.getEditText().getText().toString().trim();
+        String confirm = regConfirmPhraseTIL.getEditText().getText().toString().trim();
+        if (!typingConfirm && confirm.isEmpty())
+            return;
+        if (typingConfirm ? password.startsWith(confirm) : password.equals(confirm)) {
+            regConfirmPhraseTIL.setError(null);
+            regConfirmPhraseTIL.setErrorEnabled(false);
+        } else {
+            regConfirmPhraseTIL.setError(getString(R.string.password_not_matching));
+        }
     }
 
     /**
